When the server answers a next-page request in the video list with a failure code, the page number stays advanced and the error state appears despite rows already loaded. The next attempt then skips that page's videos. Such a failure should behave like a network error: keep the list and retry the same page.

A page request can fail in two ways, and the two are handled differently. A thrown error reaches onError, which steps curPage back when it is above 1 and shows the error state only for the first page. A response that arrives but is not successful lands in the else branch of onNext, which calls viewBinding.empty.error() and shows the message, whatever page was asked for. It never touches curPage, and that is the cause: the page number is bumped before a next-page request, so a refused page leaves the counter pointing at rows that never arrived.

Take curPage at 1 with its rows loaded. The next-page request bumps it to 2 and the server refuses. Today curPage stays 2 and the error state is raised, probably covering the rows already loaded. The following request bumps it to 3, so page 2 is lost until a full refresh. With the same rule applied to both failures, curPage returns to 1, the error state is not raised, and the following request asks for page 2 again. If page 1 itself is refused, curPage is 1 before and after and the error state still appears, as it does now.

I could repeat the condition inside the else branch, but two copies of one rule can drift apart. A small method on the observer that both callbacks use keeps them together. The tips stay in the callbacks because they differ: onError checks its message for null, while onNext passes the server's message straight on, and I don't want to alter either. The other option, bumping curPage only after success, would reach into how the request is built and how page 1 is recognised, which is more than this needs.

The comment on curPage says it is stepped back in onError, which becomes too narrow, so it has to cover any failed request. A test should pin down a refused page 2 followed by a retry that asks for page 2, a refused page 1 that still shows the error state, and a thrown error on either page behaving as before.

@@ -63,7 +63,7 @@
     private RecyclerAdapter<VideoListBean.RowsDTO> adapterTab;
     /**
      * 1-based page number sent as limitNum; it is bumped before a next-page request and stepped
-     * back in onError.
+     * back when that request fails, whether by an error or by a failure code.
      */
     private int curPage = 1;
     /**
@@ -298,7 +298,7 @@
                                 viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
                             }
                         } else{
-                            viewBinding.empty.error();
+                            handlePageFailure();
                             ToolUtil.showTip(mContext, basebean.getMessage());
                         }
                     }
@@ -307,16 +307,20 @@
                     @Override
                     public void onError(Throwable e) {
                         hideDialogLoading();
-                        // A failed later page rolls curPage back, so the next bottom scroll
-                        // retries the same page; a failed first page shows the error state
-                        // instead.
+                        handlePageFailure();
+                        if (e.getMessage() != null) {
+                            ToolUtil.showTip(mContext, e.getMessage());
+                        }
+                    }
+
+                    // A failed later page rolls curPage back, so the next bottom scroll
+                    // retries the same page; a failed first page shows the error state
+                    // instead.
+                    private void handlePageFailure() {
                         if (curPage > 1) {
                             curPage--;
                         } else {
                             viewBinding.empty.error();
-                        }
-                        if (e.getMessage() != null) {
-                            ToolUtil.showTip(mContext, e.getMessage());
                         }
                     }
 
